The test helpers can only drag with a single drag event that jumps straight from the press point to the release point. A handler that follows the mouse, such as panning the map or drawing a line through several points, never sees the positions in between. Tests cannot drive such a gesture, nor one that turns a corner. Tests need a way to drag along a path of several points, each leg cut into a chosen number of drag events. They need it both as sent events and with the real mouse. The existing drag must keep sending exactly what it sends today.

The helper class builds a program folder for gigview and gives the tests a few ways to act like a person at the screen. For dragging there is one method, drag, which sends a MOUSE_PRESSED at the start point, one MOUSE_DRAGGED at the end point and a MOUSE_RELEASED at that same end point. Its own comment says it plainly: a single drag event jumps straight to the end, and handlers see no points in between. The tests rely on this as it is. The map test drags from (100,120) to (220,240), and the audio test drags from (200,200) to (200,180).

That is enough for a handler that only compares the press point with the last position. It is not enough for one that acts on every movement. A pan that accumulates small offsets is such a case, and so is a ruler or route that records the points it passes. A drag that changes direction half-way is another. With one event there is no middle at all, so a test of such behaviour cannot be written. The only way around it today is to call mouse by hand for every point, computing each coordinate in the test. That is noisy, and each test would get the interpolation slightly differently.

I want a drag that takes a list of points, x1, y1, x2, y2 and so on. It presses at the first point, drags through the rest and releases at the last. Each leg between two given points is cut into a number of drag events that the caller chooses. A varargs int list matches how the rest of the helpers take coordinates: as plain ints, never as Point objects. A test can then write the path inline. I name it dragAlong rather than overloading drag. An overload drag(Component, int, int...) would compile next to drag(Component, int, int, int, int), because the fixed-arity method is chosen first. But a reader seeing drag(gv, 4, 100, 120, 220, 240) could not tell whether 4 is a step count or an x. A separate name keeps every existing call of drag exactly as it is, with its four coordinates.

The same gesture is wanted with the real mouse, next to robotClick, for the cases where focus matters. There is already a test that uses the Robot because a synthetic press does not move the keyboard focus. A robotDrag takes the Robot, the component, the steps and the points. It reads the component's screen location once, moves to the first point and presses button 1 with InputEvent.BUTTON1_DOWN_MASK, as robotClick does. It then moves through the remaining points and releases. There is one difference that matters. Drag events that pile up in the event queue are probably merged into the last one before a handler sees them, which would undo the point of the steps. So robotDrag calls waitForIdle after every move, not only at the end. The sent version has no such issue, because send dispatches each event directly inside invokeAndWait and never queues it.

Both versions need the same list of points, so the interpolation lives in one static helper, path. It returns the start point followed by steps points for each leg. For leg l, running from (xa, ya) by (dx, dy), point j of steps is xa plus dx times j over steps and ya plus dy times j over steps. The division is done in double and rounded with Math.round. Integer division would truncate toward zero, so legs going left or up would lag by up to a pixel differently from legs going right or down. Because j equal to steps gives exactly dx times 1, the last point of each leg lands on that leg's given end with no drift. Any later legs therefore start from the exact coordinates the caller wrote.

Let me check this on the map test's coordinates. Today drag(gv, 100, 120, 220, 240) sends a press at (100,120), one drag at (220,240) and a release at (220,240). After the change that call sends the same three events. In the new helper, path with one step and those four numbers gives the two points (100,120) and (220,240). dragAlong with one step is therefore event for event the same as drag. With four steps the same path gives (100,120), (130,150), (160,180), (190,210), (220,240). The differences are 120 and 120, so each step is 30. A handler then sees four drag events before the release at (220,240).

A path with a corner shows the rounding. Take two steps through 0,0, then 10,0, then 10,-5. The first leg gives (5,0) and (10,0). The second leg has dy of -5, so its first step is -2.5. Math.round takes that to -2 because it rounds halves upward, which gives (10,-2) and then exactly (10,-5). The whole path is (0,0), (5,0), (10,0), (10,-2), (10,-5): five points, one start plus two legs of two steps. That matches the array length of 1 + legs * steps that path allocates.

Bad input should fail loudly in the helper rather than show up as a strange map state later. path throws IllegalArgumentException in three cases: steps is below 1, there are fewer than four coordinates (no leg at all), or the number of coordinates is odd. Zero steps would make a leg with no points, and a negative count would make a negative array size. An odd count would silently drop the last x. The messages carry the offending number, which is all a failing test needs to point at the call. I do not try to catch repeated points. A leg of zero length is allowed and simply sends drag events that do not move, which a test might want.

I keep mouse itself unchanged, including its modifiers of 0 on every event. A real drag carries the button-down mask, and a handler might one day look at it. But changing mouse would change what every existing click and drag sends, and this task is only about the points in between. dragAlong uses mouse for every event, so its events look exactly like those of drag except for their number. That keeps the one-step equivalence exact.

The path helper sits beside le, with the other static building blocks of the class. dragAlong and robotDrag sit next to drag and robotClick, where a reader looking for gestures will find them. The comment inside drag that says handlers see no points in between stays true for drag. I extend it with one line pointing to dragAlong for when the points are needed. The class comment says the class gives the AWT events that a person's clicks send. After this change it also gives drags through a path, so it becomes clicks and drags.

robotDrag needs the component to be showing on screen, the same condition robotClick's comment states. It adds each path point to the location from getLocationOnScreen, exactly as robotClick adds its x and y. It does not release the button if a move throws. The Robot methods used here do not throw checked exceptions, and the existing robotClick has no such guard either. It returns only after the final waitForIdle, so the test that calls it sees the handler's effects, just as after robotClick.

A test should pin down the helper itself, without a window. Calling path with one step on the map test's four coordinates gives exactly the two points that drag sends. Four steps give the five points worked out above. The two-leg case gives five points with (10,-2) in the middle of the second leg. An odd number of coordinates, or zero steps, raises IllegalArgumentException. A test through gigview can then use dragAlong on the map and compare the result with a single drag of the same extent. That is where the value of the in-between events will show.

No import is needed. Point, Robot, InputEvent, MouseEvent and Component are all imported already, and Math.round and IllegalArgumentException come from java.lang. Nothing about the raster files, the parametrs.dat text or the folder layout is touched, so the calibration and rules tests see the same data as before.

@@ -20,7 +20,7 @@
 
 /**
  * A program folder laid in a temporary directory and put first on java.class.path,
- * where gigview looks for it; and the AWT events that a person's clicks send.
+ * where gigview looks for it; and the AWT events that a person's clicks and drags send.
  */
 class ProgramFolder {
 	// the calibration of the test rasters: B = B0 - DB*y, L = L0 + DL*x (radians * 10^7)
@@ -92,6 +92,26 @@
 		for (int i = 0; i < bytes; i++) out.write(v >> 8 * i);
 	}
 
+	/**
+	 * The points of a drag through xy = x1, y1, x2, y2, ...: the first point, then steps points
+	 * along each leg, the last of each leg exactly the point given for its end.
+	 */
+	static Point[] path(int steps, int... xy) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		if (xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException("coordinates " + xy.length);
+		int legs = xy.length / 2 - 1;
+		Point[] path = new Point[1 + legs * steps];
+		path[0] = new Point(xy[0], xy[1]);
+		for (int l = 0; l < legs; l++) {
+			int xa = xy[2 * l], ya = xy[2 * l + 1], dx = xy[2 * l + 2] - xa, dy = xy[2 * l + 3] - ya;
+			// Rounded to the nearest pixel, not truncated toward zero; j = steps lands on the end.
+			for (int j = 1; j <= steps; j++)
+				path[l * steps + j] = new Point(xa + (int) Math.round((double) dx * j / steps),
+					ya + (int) Math.round((double) dy * j / steps));
+		}
+		return path;
+	}
+
 	File write(String path, String text) throws IOException {
 		File f = new File(dir, path);
 		// Parents are made, so deep paths like DATA/x/POINTS/t work in a new folder.
@@ -142,11 +162,40 @@
 		r.waitForIdle();
 	}
 
+	/** a drag of the real mouse through the points xy, each leg in steps moves; c must be showing */
+	static void robotDrag(Robot r, Component c, int steps, int... xy) {
+		Point[] path = path(steps, xy);
+		Point p = c.getLocationOnScreen();
+		r.mouseMove(p.x + path[0].x, p.y + path[0].y);
+		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		// Waiting after each move keeps the event queue from merging the drag events into one.
+		for (int i = 1; i < path.length; i++) {
+			r.mouseMove(p.x + path[i].x, p.y + path[i].y);
+			r.waitForIdle();
+		}
+		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		r.waitForIdle();
+	}
+
 	static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
 		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1);
 		// A single drag event jumps straight to the end; handlers see no points in between.
+		// dragAlong sends the points in between when a test needs them.
 		mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
+	}
+
+	/**
+	 * A drag through the points xy = x1, y1, x2, y2, ..., each leg cut into steps drag events:
+	 * pressed at the first point, dragged through the rest, released at the last. With one step
+	 * and two points it sends the same events as drag.
+	 */
+	static void dragAlong(Component c, int steps, int... xy) throws Exception {
+		Point[] path = path(steps, xy);
+		mouse(c, MouseEvent.MOUSE_PRESSED, path[0].x, path[0].y);
+		for (int i = 1; i < path.length; i++) mouse(c, MouseEvent.MOUSE_DRAGGED, path[i].x, path[i].y);
+		Point end = path[path.length - 1];
+		mouse(c, MouseEvent.MOUSE_RELEASED, end.x, end.y);
 	}
 
 	static void key(Component c, int code) throws Exception {
